Loading my test machines fails badly when something goes wrong. If the server answers with success but its data cannot be read as a list of machines, the problem never reaches the callback's failure path. The caller may get an exception out of the response handler or a null list in suc. And when the request fails with no message, or a blank one, the screen has nothing useful to show. Unreadable data should be reported as a failure with a recognisable code. A failure that lacks a message should still carry one that names its code.

Today the success handler passes data, paramList and msg straight to getArrayModel and hands whatever comes back to testMachineIArrayModel.suc. There is no guard around either step. getArrayModel is inherited from ModelGetter and probably parses a JSON array. If the server sends something it cannot parse, the exception escapes Suc inside the DialogResponse callback. The caller's fai is never called, so the screen is probably left waiting with no error shown. If getArrayModel signals trouble by returning null instead, suc(null) goes out, although the javadoc on get promises a List.

The failure handler only forwards code and msg. When the request layer reports a failure with a null or empty message, the caller gets exactly that, and the dialog or toast it builds from msg is blank. The code is known at that point, so the handler can easily produce a message that at least names it.

I want to wrap only the getArrayModel call in a try, not the call to suc. If suc sat inside the try, an exception thrown by the caller's own success code would come back to it as a failed request, and fai would run after suc already had. So I assign the list inside the try, return after calling fai from the catch, and call suc afterwards. I catch RuntimeException rather than Exception, because getArrayModel declares nothing checked and parsing errors on this path are probably unchecked. Catching Throwable would also swallow errors that should crash.

The parse failure needs a code that the server's own codes will not clash with. I add a public constant with the value -2 and a fixed message next to action, so callers can compare against the constant and need not repeat the number. They are public and static so screens can tell "the server said no" apart from "the answer could not be read". When the exception carries its own message, I append it after a colon so the detail is not lost. When it has none, the fixed message stands alone. A null list from getArrayModel gets the same code and the fixed message. I am assuming getArrayModel returns an empty list for an empty array, so null only means that something went wrong. That still has to be checked against ModelGetter.

For the missing message in Fai, I leave the code untouched and only replace msg when it is null or trims to nothing. I use trim().length() == 0 rather than isEmpty() on the trimmed string, so it reads the same on any Android level. A non-blank server message passes through exactly as before, so existing screens show what they show today.

Two examples. The server reports success with data "oops". The present lines let getArrayModel's exception propagate, and fai is never called. Under the new lines, fai is called with -2 and "Test machine list could not be read", followed by ": " and the exception's message if it has one, and suc is not called. A failure with code 500 and msg "" today reaches fai as (500, ""). Under the new lines it reaches fai as (500, "Failed to load test machines (code 500)"). A failure with code 500 and msg "Server busy" is unchanged.

Comments need mending too. The header says failures pass their code and message through, and after this change that is only true for non-blank messages, so I rewrite that sentence and mention the bad-data code. The javadoc on get gains a sentence saying that suc only ever receives a parsed, non-null list. The Parcelable part of MyTestMac and the request itself, its action, parameters and POST type, stay as they are.

A test should stub getArrayModel to throw. It should check that fai receives CODE_BAD_DATA with the exception text appended and that suc is never called. A second case should return null and expect the bare message. A third should make suc itself throw and confirm that fai is not called. For Fai, one test should pass null, "" and "   " and expect the code-bearing fallback each time, and another should check that a real message passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of test machines for the current request and gives the caller a list of
  * MyTestMac items. On success the data, the parameter list and the message go to the inherited
- * getArrayModel, and the list goes to the array callback. Failures pass their code and message
- * through. MyTestMac is Parcelable, so single entries can be passed through Android parcels. It
+ * getArrayModel, and the list goes to the array callback. Failures pass their code through; a
+ * missing or blank message is replaced by one that names the code. A response whose data cannot
+ * be turned into a list is reported to fai with CODE_BAD_DATA instead of reaching suc. MyTestMac
+ * is Parcelable, so single entries can be passed through Android parcels. It
  * writes and reads all eighteen string fields in one fixed order.
  */
 package com.qw.linkent.purchase.model.me.testmachine;
@@ -25,8 +27,16 @@
     String action = FinalValue.HOST + "testMac/app/findMyTestMac";
 
     /**
+     * Code passed to fai when the server reports success but its data cannot be read as a list
+     * of machines. It is negative to keep it apart from the codes the server sends.
+     */
+    public static final int CODE_BAD_DATA = -2;
+    public static final String MSG_BAD_DATA = "Test machine list could not be read";
+
+    /**
      * The callback is an IArrayModel, so success delivers a List even when only one machine is
-     * returned.
+     * returned. suc only ever receives a parsed, non-null list; unreadable data goes to fai
+     * with CODE_BAD_DATA instead.
      */
     public void get(final BaseActivity activity, final ParamList paramList, final IArrayModel<MyTestMac> testMachineIArrayModel) {
         RequestManager.getInstance().request(action, paramList,
@@ -35,13 +45,29 @@
                     public void Suc(String data, String msg) {
                         // getArrayModel receives the same paramList that was sent, which is why
                         // the parameter must be final.
-                        List<MyTestMac> l = getArrayModel(data, paramList, msg);
+                        List<MyTestMac> l;
+                        try {
+                            l = getArrayModel(data, paramList, msg);
+                        } catch (RuntimeException e) {
+                            String detail = e.getMessage();
+                            testMachineIArrayModel.fai(CODE_BAD_DATA,
+                                    detail == null ? MSG_BAD_DATA : MSG_BAD_DATA + ": " + detail);
+                            return;
+                        }
+                        if (l == null) {
+                            testMachineIArrayModel.fai(CODE_BAD_DATA, MSG_BAD_DATA);
+                            return;
+                        }
+                        // Called outside the try so an exception thrown by the caller's own
+                        // suc is not reported back to it as a failed request.
                         testMachineIArrayModel.suc(l);
                     }
 
                     @Override
                     public void Fai(int code, String msg) {
-
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "Failed to load test machines (code " + code + ")";
+                        }
                         testMachineIArrayModel.fai(code, msg);
                     }
                 }, RequestManager.TYPE.POST);
